MineFragmentTest does all its setup, checks and cleanup inside one test method. The ad flags are only switched back off and the activity only destroyed at the very end. If any check fails first, later tests in the same process inherit feed ads switched on and a live activity. Each item check also repeats the same click, fetch and class-name comparison, and a click that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. Cleanup should run whether or not a check fails, and a missing screen should be reported clearly. Every existing check must stay.

The single test method currently does three jobs in sequence. It switches `LConstant.REQUEST_AD_SWITCH` and `LConstant.GMNativeAd` on, initialises the ad holder, builds `MainActivity`, waits out the tab debounce, taps the fourth tab and idles the looper to get the "mine" fragment's view. It then checks the version label and four items. Finally it calls `controller.destroy()` and sets both flags back to false. The last two statements are ordinary lines at the end of the method, so they only run when every assertion before them passes.

That ordering is the weakness. The comment on the reset says it exists so later tests in the same process start with ads off. That promise holds only on success, which is exactly when it matters least. A failing `assertEquals` on, say, the agreement's `type` extra throws before the reset. The static flags stay true and the activity is never destroyed, so the next test that touches `LConstant` sees feed ads on for reasons unrelated to itself. The right home for the reset and the destroy is an `@After` method, which JUnit runs whether the test passed or failed. The activity setup naturally moves into a matching `@Before`. The controller, activity and fragment view become fields so both the test and the helper can reach them.

The second weakness is repetition. Each of the four items is checked with the same shape: `open(activity, mine, id)` followed by `.getComponent().getClassName()` compared against some `X.class.getName()`. Two of those calls are inlined into long `assertEquals` lines and two are split so the extras can be read. I want `open` to take the expected activity class, do the class comparison itself and return the intent for any extra checks. The call sites then read as "open item 3, expecting WebActivity" followed only by the extra-specific assertions. Since the activity and view are fields now, `open` no longer needs them as parameters and stops being static.

While the comparison moves into one place, I can sharpen it at no cost. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException with no hint of which item was involved. I add an `assertNotNull` with a message built from `expected.getSimpleName()`. A tv_item_3 click that starts nothing then fails with "no screen started, expected WebActivity" instead of an NPE on the `privacy` line. With the current code that same case also leaves the flags true. With `@After` they end up false either way. When the click does start `WebActivity`, both versions pass, and the `url` extra is still compared against `Constant.URL_PRIVITE` exactly as before.

I considered splitting the four items into four separate test methods now that setup lives in `@Before`. That would run the 1600 ms sleep and a full activity build once per method, and the comment on the sleep says the tab ignores taps for 1.5 s after the first tab is shown. Four copies of that wait is a real cost for little gain, so I keep one test method. Per-item failures are already distinguishable through the new message.

For edge cases in `@After`: if something in `@Before` throws before `setup()` returns, `controller` is still null. Calling `destroy()` on it would raise a second exception that hides the real one. So the destroy is skipped when the controller was never built, while the flag reset always runs. The existing comments on the destroy and the reset move with those lines. The comments on the sleep and the looper drain move with their lines unchanged. The test method loses its `throws Exception` because the sleep is now in `@Before`, which declares it instead.

The file's opening comment describes `open()` as clicking an item and returning the recorded intent. After this work it also checks which screen was started, so that sentence has to say so. The part about each call consuming one started activity stays true. The imports gain `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. Nothing outside this file refers to the test class or its helper, so renaming parameters and making `open` an instance method affects no caller.

Every assertion that exists today is still made: the version label text, the four class names, the `url` extra and the `type` extra with its -1 default. The non-null check is new. The order of clicks stays item 2, 3, 4, 5, so each `getNextStartedActivity()` call still pairs with the click just before it.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity with feed ads switched on, switches to the fourth tab, and checks that the
  * mine fragment shows the version label and that each of its four items starts the expected screen
- * with the expected extras. open() clicks an item and returns the recorded intent, so each call
- * consumes one started activity.
+ * with the expected extras. open() clicks an item, checks which screen it started and returns the
+ * recorded intent, so each call consumes one started activity. Ads are switched back off after the
+ * test whether or not its checks pass.
  */
 package com.ralrelix.book.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.ralrelix.book.activity.SettingActivity;
 import com.ralrelix.book.http.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void mineTabShowsVersionAndOpensItsScreens() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private View mine;
+
+    @Before
+    public void openMineTab() throws Exception {
         LConstant.REQUEST_AD_SWITCH = LConstant.GMNativeAd = true; // feed ads on; the SDK has none
         TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Thread.sleep(1600); // tab taps are ignored for 1.5 s after the first tab is shown
         activity.findViewById(R.id.tv_home_4).performClick();
         // Drains the main looper so the tab's fragment transaction completes and the fragment
         // tagged "mine" has a view.
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = activity.getSupportFragmentManager().findFragmentByTag("mine").getView();
-        assertEquals("版本号v1.0.0", ((TextView) mine.findViewById(R.id.tv_item_1)).getText().toString());
+        mine = activity.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
 
-        assertEquals(FeedBackActivity.class.getName(), open(activity, mine, R.id.tv_item_2).getComponent().getClassName());
-        Intent privacy = open(activity, mine, R.id.tv_item_3);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy entry passes the privacy page address under the "url" extra.
-        assertEquals(Constant.URL_PRIVITE, privacy.getStringExtra("url"));
-        Intent agreement = open(activity, mine, R.id.tv_item_4);
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        // The -1 default makes a missing type extra fail rather than match 0.
-        assertEquals(0, agreement.getIntExtra("type", -1));
-        assertEquals(SettingActivity.class.getName(), open(activity, mine, R.id.tv_item_5).getComponent().getClassName());
-        controller.destroy(); // the feed ad's empty answer is not kept to be destroyed
-        // Resets the flags so later tests in the same process start with ads off.
+    @After
+    public void closeAndSwitchAdsOff() {
+        if (controller != null) {
+            controller.destroy(); // the feed ad's empty answer is not kept to be destroyed
+        }
+        // Resets the flags so later tests in the same process start with ads off, even after a
+        // failed check.
         LConstant.REQUEST_AD_SWITCH = LConstant.GMNativeAd = false;
     }
 
-    private static Intent open(MainActivity activity, View mine, int item) {
+    @Test
+    public void mineTabShowsVersionAndOpensItsScreens() {
+        assertEquals("版本号v1.0.0", ((TextView) mine.findViewById(R.id.tv_item_1)).getText().toString());
+
+        open(R.id.tv_item_2, FeedBackActivity.class);
+        Intent privacy = open(R.id.tv_item_3, WebActivity.class);
+        // The privacy entry passes the privacy page address under the "url" extra.
+        assertEquals(Constant.URL_PRIVITE, privacy.getStringExtra("url"));
+        Intent agreement = open(R.id.tv_item_4, AgreementActivity.class);
+        // The -1 default makes a missing type extra fail rather than match 0.
+        assertEquals(0, agreement.getIntExtra("type", -1));
+        open(R.id.tv_item_5, SettingActivity.class);
+    }
+
+    private Intent open(int item, Class<?> expected) {
         mine.findViewById(item).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
